The colour of the thermometer fill stops changing above 40 degrees. Each ten-degree band is meant to start 36 steps further along the yellow-to-red gradient than the band below it. The 30–40, 40–50 and 50–60 bands, and the above-60 band, all start from the same offset. A reading of 45 or 65 therefore shows the column fall back to orange at every tick above 40 instead of staying red. The upper bands should carry on the same step as the lower ones, so the top of the column is red.

The fill column is drawn as a stack of ten-degree bands. Each band sits on an odd row and rises 2*diff pixels, where diff is the view height divided by 23. Within a band, each one-pixel line gets the colour prepareColor(offset + i), where i is the height above the band's base. prepareColor keeps red at 255 and blue at 10, and drops green by the argument, clamped at zero. So the offset picks where on the yellow-to-red ramp a band begins. The offsets go 0, 36, 72, 108, 144 and 180 for the bands on rows 21 through 11, and 216 for the row-9 band, which is 30 to 40 degrees.

The pattern then breaks. In the 40–50 branch, the partial row-7 band uses Pfifty1 set to prepareColor(216+i), and its comment says outright that this is the same offset as Pfourty. The 50–60 branch sets p2 to 216+i for the partial row-5 band. It also sets both Pfifty1 and Pfourty to 216+i1 in the full-band loop, and draws the row-7 band with Pfourty. The above-60 branch sets p2, Pfifty1 and Pfourty all to 216+i1. It draws rows 9 and 7 with Pfourty, and rows 5 and 3 both with p2. Four bands share one starting colour.

The step of 36 per decade matches a band that is 36 pixels tall, which is the case when diff is 18. Take such a view and a reading of 45. The row-9 band rises from 216 to 252 at its top, so green falls from 39 to 3. The row-7 band then starts again at 216, and green jumps back to 39 just above the 40 mark. The column turns orange again halfway up. A reading of 65 repeats that jump at the 40, 50 and 60 marks. The cause is just the reused constant. The ramp is meant to keep going: 252 for 40–50, 288 for 50–60 and 324 for the band above 60.

The fix follows the existing scheme rather than replacing it. I could recompute every colour from the absolute height above row 21, which would also smooth out the sawtooth that appears on views where 2*diff is not 36. But that would rewrite every setColor call in every branch and change the look of the lower bands, which nobody is asking about. Continuing the 36 step for the top three decades fixes the visible repeat and leaves all the bands below 40 exactly as they are.

With distinct offsets, the bands can no longer share paints the way they do now. Drawing the row-7 band with Pfourty only works today because the two paints hold the same colour. Once Pfifty1 is at 252, that band has to be drawn with Pfifty1, in both the 50–60 and the above-60 branch. The above-60 branch also draws the row-3 band with p2, the same paint as row 5. That band needs its own paint at 324. I add one more Paint, Psixty, next to the other band paints. The comment on the declarations already says that each of these has its colour set per line inside the fill loops, and that stays true.

The comments need to match. The one in the 30–40 branch says offset 216 is shared with the two decades above, and the one in the 40–50 branch says Pfifty1 uses 216. Both become false and have to be reworded. The comment in the 50–60 branch explains why Pfourty may stand in for Pfifty1. It no longer applies, so it goes away along with the substitution. The comment on the above-60 row-3 band, about it reaching past the column top at row 2, stays as it is. The extent of that band is not part of this change.

prepareColor clamps green at zero, so offsets of 252 and above give almost pure red. The row-7 band starts at green 3, and the bands at 288 and 324 are red throughout. That is the intended end of the ramp. No negative green can come out, because of the Math.max. The p2 paint still starts red and is always recoloured before use, so its declaration comment holds.

The branch conditions, the pixel counts and the loop bounds all stay the same. So does the choice of which rows each branch fills, and the labels, the ticks and the stored height. Only the colour offsets of the row-7, row-5 and row-3 bands change, and which paint draws rows 7 and 3. Readings up to 40 degrees give exactly the same pixels as before.

A test should render at a height where diff is 18 and sample the column at x = 7*diff1. For a reading of 45, the pixel just above row 7 should be rgb(255,2,10) rather than rgb(255,38,10). For a reading of 65, the bases of rows 5 and 3 should both be rgb(255,0,10). A reading of 35 should give the same colours as today, which checks that nothing below the change moved.

With a larger view, say diff 40, the lower bands still sawtooth. The row-9 band ends at 296, which is already red, so the upper bands now simply stay red instead of flashing back to 216. The same change therefore helps at other sizes too.

@@ -120,6 +120,7 @@
 		Paint Pthirty = new Paint();
 		Paint Pfourty = new Paint();
 		Paint Pfifty1=new Paint();
+		Paint Psixty = new Paint();
 		
 		// The view height is divided with integers and then widened, so diff is whole: 920 gives
 		// 40. Row r lies at y = r*diff. Row 21 is the bottom of the fill, each two rows are ten
@@ -451,8 +452,8 @@
 			float mul=val*mulval*2;
 			for(int i=0;i<(mul);i++)
 				{
-					// Offset 216 is also used for the two decades above this one, so these three
-					// bands start from the same colour.
+					// Offset 216 continues the step of 36 per decade; the decades above use 252,
+					// 288 and 324.
 					Pfourty.setColor(prepareColor(216+i));
 					canvas.drawLine(7*diff1-2,9*diff-i,7*diff1+1,(9*diff-i), Pfourty);	
 				}
@@ -481,8 +482,8 @@
 			float mul=val*mulval*2;
 			for(int i=0;i<(mul);i++)
 				{
-					// Pfifty1 uses offset 216, the same as Pfourty.
-					Pfifty1.setColor(prepareColor(216+i));
+					// Pfifty1 continues the step at offset 252, 36 above Pfourty.
+					Pfifty1.setColor(prepareColor(252+i));
 					canvas.drawLine(7*diff1-2,7*diff-i,7*diff1+1,(7*diff-i), Pfifty1);
 				}
 			mul=10*mulval*2;
@@ -512,13 +513,13 @@
 			float mul=val*mulval*2;
 			for(int i=0;i<(mul);i++)
 				{
-					p2.setColor(prepareColor(216+i));
+					p2.setColor(prepareColor(288+i));
 					canvas.drawLine(7*diff1-2,5*diff-i,7*diff1+1,(5*diff-i), p2);
 				}
 			mul=10*mulval*2;
 			for(float i=0;i<=(mul);i++)
 				{ 	int i1 = (int)i;
-					Pfifty1.setColor(prepareColor(216+i1));
+					Pfifty1.setColor(prepareColor(252+i1));
 					Pfourty.setColor(prepareColor(216+i1));
 					Pthirty.setColor(prepareColor(180+i1));
 					Ptwenty.setColor(prepareColor(144+i1));
@@ -533,9 +534,7 @@
 					canvas.drawLine(7*diff1-2,13*diff-i,7*diff1+1,(13*diff-i), Ptwenty);
 					canvas.drawLine(7*diff1-2,11*diff-i,7*diff1+1,(11*diff-i), Pthirty);
 					canvas.drawLine(7*diff1-2,9*diff-i,7*diff1+1,(9*diff-i), Pfourty);
-					// The row-7 band is drawn with Pfourty, which holds the same colour as Pfifty1
-					// here because both were just set to 216+i1.
-					canvas.drawLine(7*diff1-2,7*diff-i,7*diff1+1,(7*diff-i), Pfourty);
+					canvas.drawLine(7*diff1-2,7*diff-i,7*diff1+1,(7*diff-i), Pfifty1);
 				}	
 		}
 		
@@ -547,8 +546,9 @@
 			float mul=10*mulval*2;
 			for(float i=0;i<=(mul);i++)
 				{ 	int i1 = (int)i;
-					p2.setColor(prepareColor(216+i1));
-					Pfifty1.setColor(prepareColor(216+i1));
+					Psixty.setColor(prepareColor(324+i1));
+					p2.setColor(prepareColor(288+i1));
+					Pfifty1.setColor(prepareColor(252+i1));
 					Pfourty.setColor(prepareColor(216+i1));
 					Pthirty.setColor(prepareColor(180+i1));
 					Ptwenty.setColor(prepareColor(144+i1));
@@ -563,11 +563,11 @@
 					canvas.drawLine(7*diff1-2,13*diff-i,7*diff1+1,(13*diff-i), Ptwenty);
 					canvas.drawLine(7*diff1-2,11*diff-i,7*diff1+1,(11*diff-i), Pthirty);
 					canvas.drawLine(7*diff1-2,9*diff-i,7*diff1+1,(9*diff-i), Pfourty);
-					canvas.drawLine(7*diff1-2,7*diff-i,7*diff1+1,(7*diff-i), Pfourty);
+					canvas.drawLine(7*diff1-2,7*diff-i,7*diff1+1,(7*diff-i), Pfifty1);
 					canvas.drawLine(7*diff1-2,5*diff-i,7*diff1+1,(5*diff-i), p2);
 					// An extra band from row 3 up to row 1 extends above the column, which ends at
 					// row 2.
-					canvas.drawLine(7*diff1-2,3*diff-i,7*diff1+1,(3*diff-i), p2);
+					canvas.drawLine(7*diff1-2,3*diff-i,7*diff1+1,(3*diff-i), Psixty);
 				}
 		}
 
